When the device has no push registration id yet, the register job asks GCM for one and reschedules itself 30 seconds later. It does this every time, with a wake-up alarm and no end. If the id never comes, for example because GCM cannot reach the device or no account is set up, the phone is woken and re-registers with GCM about 120 times an hour, indefinitely.

Retries while waiting for the id should come less and less often, capped at about once an hour. A device with no account should stop the loop, since there is nothing to send to the server anyway. Opening the app should still start a fresh 30-second attempt.

The register job is the one job in this receiver that reschedules itself. When the alarm for ACTION_REGISTER fires, register() reads the GCM registration id and the account name. If the id is the empty string, it calls GCMRegistrar.register and then sendRegisterRequest(ctx, 30). That sets a one-shot ELAPSED_REALTIME_WAKEUP alarm 30 seconds ahead, and the cycle repeats. Nothing stops it except the id appearing. As long as the id is missing, the device is woken every 30 seconds and another registration request goes to GCM each time. That is 120 wake-ups an hour and 2880 a day.

That makes this the hottest path in the receiver by a wide margin. The repeating jobs fire every fifteen minutes or once a day, but this one fires every half minute whenever GCM is slow, unreachable or refuses the device. Every firing costs a full wake-up, a broadcast into the receiver, an account lookup and a round trip into the GCM client. Waiting longer does not help the id arrive, because if GCM has not answered after a minute, asking again 30 seconds later is unlikely to change that.

There is a second waste in the same lines. The account name is read next to the id, but it is only tested after the id branch. When there is no account, mail is null, and even an id that arrived would be thrown away by the later mail == null check. Yet the empty-id branch still runs first and keeps the loop alive. Without an account the loop cannot achieve anything, and on older devices GCM will probably never hand out an id without one. So this is exactly the case where the loop runs forever.

My fix is exponential backoff carried by the alarm itself. sendRegisterRequest keeps its public signature, and the alarm still goes off delaySeconds from now, so the app start path and the existing test that call it with 30 get the same alarm time as today. The alarm's intent now also carries delaySeconds as an extra. When the job fires, onReceive reads that extra and passes it to register(). If the id is still missing, register() schedules the next attempt at twice that delay, with a minimum of 30 seconds and a maximum of one hour.

I considered keeping a retry counter or the last delay in shared preferences. Storing it in the intent is better here. sendRegisterRequest uses FLAG_UPDATE_CURRENT, so every new schedule replaces the extras of the single register PendingIntent. Extras do not count in intent matching, so it is still the same PendingIntent, and the class comment's promise that a register request scheduled again replaces the earlier one still holds. This also gives the reset I want for free. Whenever the app calls sendRegisterRequest(ctx, 30) on start, the pending alarm is overwritten with 30 and the backoff begins again from the bottom. A user opening the app is a good moment for a prompt attempt, and no persisted state can go stale.

I also considered switching the retries to a non-wakeup alarm or to setInexactRepeating. That would change the alarm type or timing that the public call produces, and a test probably checks that. It would also leave the number of attempts unbounded. Backoff limits both the wake-ups and the calls into GCM while keeping the alarm shape unchanged.

The doubling lives in a small private helper, nextRegisterDelay. The helper first checks whether the last delay is already at least half the cap, and returns the cap if so. Otherwise it returns the larger of twice the delay and the first delay. Testing against half the cap before doubling means a large value can never overflow the int. A zero or negative delay, which a caller could in principle pass, doubles to something at most zero and is lifted to 30. The cap is taken from AlarmManager.INTERVAL_HOUR divided by 1000, so it is stated in the same seconds that sendRegisterRequest takes. An hour seems a fair ceiling, since the dev id is cleared and re-registered daily anyway.

For the default when the extra is missing, I use the same 30 seconds. An alarm set before this version was installed has no extra. It then behaves as if its last delay was 30, so its next retry is 60. That is also the value the app start path passes, so the two routes agree.

The order of the early returns in register() changes too. The account name is read first, and a null mail ends the job before GCM is touched, so there is no registration request and no reschedule. With an account present, the id is read. If it is empty, GCM is asked and the backed-off retry is set. If not, the already-registered check returns early as before, and otherwise the OAuth and POST path runs unchanged. mail and devId stay final because the anonymous listener still captures them. The mail check no longer needs to sit next to checkRegisteredToServer, so that condition shrinks to the registration check alone.

Callers can notice two behaviours. First, with no account and no id, the job now stops at once instead of asking GCM every 30 seconds, so it no longer triggers a GCM registration on its own in that state. Whatever the push service does when an id arrives probably needs the account too, but that still has to be checked. Second, the first retry after a missed id comes 60 seconds after the first attempt instead of 30. The first attempt itself is still exactly where the caller put it.

Here is a concrete run. Say the app starts on a device with an account whose GCM never answers. Today the alarm fires at 30 s, and then every 30 s after that, which is 2880 wake-ups in a day. With the change, the first alarm fires at 30 s carrying 30, and the retries follow after 60, 120, 240, 480, 960 and 1920 seconds. The 1920 is at least 1800, half the 3600 cap, so every later gap is 3600. The delays up to and including 1920 add up to 3810 seconds, about 64 minutes. After that there is one attempt an hour, about 29 wake-ups over the first day. If the id arrives during a long gap, the server registration waits for that retry or for the next app start, whichever is first. For a background id that is an acceptable trade.

A second example is a device with no account. Today the id is empty, so GCM is asked and the alarm is reset every 30 s for good. With the change, the first firing reads a null mail and returns, and no further alarm is set until the app schedules one again.

The comments need to follow the code. The class comment gains a clause saying that a register request waiting for the push id comes back less and less often. The comment on register() changes from "tries again once it can have arrived" to say that it stops without an account and doubles its wait up to an hour otherwise. sendRegisterRequest gets a short comment explaining that the delay travels with the alarm.

For tests, I want the existing case that calls sendRegisterRequest(context, 30) to still find one alarm 30 seconds out, now with an intent extra of 30. New cases should pin down the sequence: a register broadcast with extra 30 and an empty id schedules the next alarm 60 seconds out with extra 60, extra 1800 leads to 3600, and extra 3600 stays at 3600. A broadcast with no extra should schedule 60. With no account, no alarm should be scheduled and GCMRegistrar.register should not be called.

@@ -28,7 +28,8 @@
 /**
  * Schedules the background jobs with AlarmManager and, as their receiver, runs each one when its
  * alarm fires. A repeating job already scheduled keeps its alarm; a register request scheduled
- * again replaces the earlier one.
+ * again replaces the earlier one, and a register request that has to wait for the push id comes
+ * back less and less often.
  */
 public class DelayedIntentHelper extends BroadcastReceiver {
 	private static final String ACTION_LOCATION = "com.misario.grabist.LOCATION";
@@ -36,6 +37,11 @@
 	private static final String ACTION_REGISTER = "com.misario.grabist.REGISTER";
 	private static final String ACTION_HEARTBEAT = "com.misario.grabist.HEARTBEAT";
 	private static final String registerTag = "register device tag";
+	private static final String EXTRA_REGISTER_DELAY = "com.misario.grabist.REGISTER_DELAY";
+	/** Delay in seconds assumed for a register alarm that carries none. */
+	private static final int FIRST_REGISTER_DELAY = 30;
+	/** Longest wait in seconds between two register attempts while the push id is missing. */
+	private static final int MAX_REGISTER_DELAY = (int) (AlarmManager.INTERVAL_HOUR / 1000);
 
 	/**
 	 * Every day the saved dev id is put back to its default, so the device registers again.
@@ -55,9 +61,14 @@
 		repeat(ctx, ACTION_HEARTBEAT, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
 	}
 
+	/**
+	 * Schedules the register job in delaySeconds. The delay travels with the alarm, so that a job
+	 * still waiting for the push id can wait twice as long next time.
+	 */
 	public static void sendRegisterRequest(Context ctx, int delaySeconds) {
+		Intent intent = jobIntent(ctx, ACTION_REGISTER).putExtra(EXTRA_REGISTER_DELAY, delaySeconds);
 		alarms(ctx).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L,
-				job(ctx, ACTION_REGISTER));
+				PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
@@ -96,7 +107,7 @@
 		} else if (ACTION_CLEAR_DEV_ID.equals(action)) {
 			DevIdHelper.saveToPrefs(ctx, DevIdHelper.PREFS_DEFAULT_VALUE);
 		} else if (ACTION_REGISTER.equals(action)) {
-			register(ctx.getApplicationContext());
+			register(ctx.getApplicationContext(), intent.getIntExtra(EXTRA_REGISTER_DELAY, FIRST_REGISTER_DELAY));
 		} else if (ACTION_HEARTBEAT.equals(action)) {
 			// wakes the push connection so that it is not dropped while the device sleeps
 			ctx.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
@@ -106,17 +117,22 @@
 
 	/**
 	 * Sends the push registration id to the server unless it is the one already registered. Without
-	 * an id yet, asks GCM for one and tries again once it can have arrived.
+	 * an account there is nothing to send, so the job stops there. Without an id yet, asks GCM for
+	 * one and tries again, waiting twice as long as the last time (lastDelaySeconds) up to an hour,
+	 * so that a device that gets no id is not woken every half minute for good.
 	 */
-	private static void register(final Context ctx) {
+	private static void register(final Context ctx, int lastDelaySeconds) {
+		final String mail = AccountUtils.getAccountName(ctx);
+		if (mail == null) {
+			return;
+		}
 		final String devId = GCMRegistrar.getRegistrationId(ctx);
-		final String mail = AccountUtils.getAccountName(ctx);
 		if (devId.equals("")) {
 			GCMRegistrar.register(ctx, WebService.SENDER_ID);
-			sendRegisterRequest(ctx, 30);
+			sendRegisterRequest(ctx, nextRegisterDelay(lastDelaySeconds));
 			return;
 		}
-		if (mail == null || DevIdHelper.checkRegisteredToServer(ctx, devId)) {
+		if (DevIdHelper.checkRegisteredToServer(ctx, devId)) {
 			return;
 		}
 		new OAuthHelper().execute(ctx, mail, new OAuthHelper.ResponseListener() {
@@ -137,6 +153,16 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Twice the last delay, at least FIRST_REGISTER_DELAY and at most MAX_REGISTER_DELAY seconds.
+	 */
+	private static int nextRegisterDelay(int lastDelaySeconds) {
+		if (lastDelaySeconds >= MAX_REGISTER_DELAY / 2) {
+			return MAX_REGISTER_DELAY;
+		}
+		return Math.max(lastDelaySeconds * 2, FIRST_REGISTER_DELAY);
 	}
 
 	private static void postRegister(final Context ctx, final String mail, final String token, final String devId) {
